The caption settings panel can be closed with its own close action or by touching outside it, but pressing the back key does nothing. Back should close the panel when it has key focus, as users expect of a floating panel, without affecting other keys.

Today `closeListener` serves the settings view's close action and the decor view's `ACTION_OUTSIDE` handling, and its `onClose` calls `dismiss()`. Nothing connects key input to it. The panel goes straight to the window manager, so there is probably no activity or dialog behind it to turn back into a close. The decor view has to do that itself.

I override `dispatchKeyEvent` in the decor view, because it is the root that receives every key event sent to this window. A key listener on the decor view would only run while that view itself held focus, and focus may well sit on a control inside the settings view. Calling super first means a child that consumes back for its own purpose keeps it. Only an unconsumed back key reaches `closeListener.onClose()`, so this path ends in `dismiss()` like the other two. The comment on `closeListener` speaks of both paths, so it has to mention the third.

I close on `ACTION_UP` and skip a canceled event, so an abandoned press leaves the panel open. The down event, including its repeats while the key is held, is consumed without closing anything, which gives one close per press. If no child handles them, a `KEYCODE_BACK` down followed by a normal up currently just returns the super result of false twice. With the change both return true and the up closes the panel. An unhandled `KEYCODE_VOLUME_UP` still returns false, as super reports.

This only works if the window can take key focus, which depends on the flags in `CaptionSettingWindowLayoutParams` and still has to be checked on a device. A test should pin down that back down alone does not close, that a normal back up calls the listener once, that a canceled up does not call it, and that a back event consumed by a child never reaches it.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -92,8 +93,8 @@
     private var mFoldState: Boolean by FoldStateObserver(DeviceUtils.isFoldInnerScreen(), this)
 
     /**
-     * Shared by the settings view's close action and the decor view's ACTION_OUTSIDE handling, so
-     * both paths end in dismiss().
+     * Shared by the settings view's close action and the decor view's ACTION_OUTSIDE and back key
+     * handling, so all three paths end in dismiss().
      */
     private val closeListener = object : CaptionSettingWindowView.OnCloseListener {
         override fun onClose() {
@@ -221,6 +222,21 @@
         }
 
         /**
+         * Children see the key first. A back press they leave unhandled closes the panel on
+         * release, unless the press was canceled.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val handled = super.dispatchKeyEvent(event)
+            if (handled || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return handled
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                (context as CaptionSettingWindow).closeListener.onClose()
+            }
+            return true
+        }
+
+        /**
          * True when either axis, measured from the last ACTION_DOWN, moved farther than touchSlop.
          */
         private fun isBeyondTouchSlop(rawX: Float, rawY: Float): Boolean {
